When a resource cannot be loaded, the loader gives back null or -1 and says nothing. A missing `.res` file, a missing or truncated pak, an entry index past the end of a pak, an unreadable `ref.bin` and an unknown resource name all look the same to the caller. Often the caller then fails later, far from the cause.

Each of these failures should report the id, name or path involved and the underlying exception. A successfully opened pak should report its entry count. The most recent path read should be kept in `lastPath`. The output should be easy to switch off. Return values stay exactly as they are.

Every failure path in this loader swallows its exception. `getResource` wraps both the loose-file read and the pak lookup in a `catch (Exception ex) {}`, and `readResourceStream` catches everything and returns null. `lookupRef` catches a failed read of `/ref.bin` and returns -1. `closePak` and `openPak` have empty catch blocks. `getResourceByName` quietly returns null when `findResourceId` yields -1. The design choice of returning null or -1 on failure is fine and other code depends on it, but nothing records why the null came back.

Some callers make this especially painful. A few wrap the result straight into `new ByteArrayInputStream(ResourceLoader.getResourceByName(name))`, and others hand `getResource(...)` output to image or sound constructors. A missing resource then surfaces as a NullPointerException somewhere in parsing or rendering, with no hint of which name or id was involved.

The failure modes are distinct and worth telling apart. In `getResource`, an entry index at or beyond `pakEntries.length` throws ArrayIndexOutOfBoundsException inside the try. A pak that never opened successfully leaves `pakEntries` null on the first use, which gives a NullPointerException.

`openPak` has a subtler case. It sets `currentPak` before reading anything, then reassigns `resourceIds` and `pakEntries` only as the header is read. If the stream is missing (`getResourceAsStream` returns null, so `readShort` throws), the entry table still belongs to the previously opened pak while `currentPak` claims the new one. If a body read fails partway, the new `pakEntries` array holds a partly filled array for that entry and nulls for every entry after it. In that case `getResource` returns null without any exception at all, so even logging the catch would not reveal it.

I do not want to change any of this behaviour: no new exceptions, no different return values, no resetting of `currentPak`. That would ripple into callers that open and close paks explicitly. The task is diagnostics only. I will add one private `log(String, Exception)` helper that prints a prefixed line to `System.out`, appending the exception's `toString()` when one is given. `System.out` is what a MIDlet environment reliably offers; there is no logging framework in use here.

The helper is guarded by a public static boolean that defaults to on, so a release build or a test can silence it. I prefer one helper over scattered `println` calls because the prefix and the switch then live in one place. Messages are built with `StringBuffer`, matching how the file already builds paths.

The places to instrument are these. In `getResource`, the catch logs the id in hex together with the decoded pak and entry, since the hex form shows the pak and entry halves of the decimal ids in callers like `getResource(65611)`. The pak branch also logs when the fetched entry is null, which covers the partially loaded pak. `getResourceByName` logs the name and its hash on a miss. The hash is what `ref.bin` and the pak tables store, so it is what someone would search for. `lookupRef` logs a failed load of `/ref.bin` and notes that name lookups fall back to the open pak. The existing comment already says the load is retried next time, so this may repeat once per lookup, which is acceptable and even useful.

`readResourceStream` logs the path on failure. It also starts recording the requested path into `lastPath`, which is declared public, is currently never written, and is named for exactly this purpose. That is the one change a caller could notice besides console output: `lastPath` becomes the most recently requested path instead of staying null. I will add a comment on the field saying so.

The last two places are `closePak`, which logs a failed close, and `openPak`, which logs success with the entry count and logs failure with the pak file name. The failure message warns that the table may be partial or still the previous pak's.

I considered logging misses in `findResourceId` itself. I decided against it because `findResourceId` is also used as a probe and is tested directly. Every miss there would be noise, while `getResourceByName` is where a miss actually means a resource the caller wanted is gone. For the same reason `lookupRef` does not log a plain miss in the table, only a failure to load it.

Two examples. Say pak 2 is loaded with ten entries and code asks for `getResource(0x00020063)`. Today `pak` is 2 and `entry` is 0x63, that is 99. `pakEntries[99]` throws, the catch swallows it, and null comes back. With the change the same null comes back, and the console gets a line starting "[ResourceLoader] cannot load resource 0x20063 (pak 2, entry 99)" followed by the exception text. For `getResourceByName("missing.png")`, where neither `ref.bin` nor the open pak knows the hash, the method still returns null without calling `getResource`, and now prints "no resource named "missing.png" (hash …)" with the integer hash.

Edge cases: `getResource(-1)` still returns null immediately without logging, since callers use -1 deliberately as "none". A pak-0 miss is logged once, by `readResourceStream` with the `.res` path, because no exception reaches `getResource`'s catch. The `findResourceId` result for a known hash is untouched, so an expectation such as `0x90003` for "extra" still holds.

A test could turn logging off and confirm that return values for a missing name, an out-of-range entry and a missing path are unchanged (null). It could also check that `lastPath` reflects the last path passed to `loadResource`.

@@ -30,14 +30,27 @@
                     openPak(pak);
                 }
                 data = ResourceLoader.pakEntries[entry];
-            }
-        } catch (Exception ex) {}
+                if (data == null) {
+                    // openPak stopped before this entry's body was read.
+                    log(new StringBuffer().append("entry ").append(entry).append(" of pak ").append(pak).append(" was not loaded").toString(), null);
+                }
+            }
+        } catch (Exception ex) {
+            // Typical causes are an entry index past the end of the pak or a pak that never
+            // opened, which leaves no entry table at all.
+            log(new StringBuffer().append("cannot load resource 0x").append(Integer.toHexString(id)).append(" (pak ").append(pak).append(", entry ").append(entry).append(")").toString(), ex);
+        }
         return data;
     }
 
     public static byte[] getResourceByName(final String name) {
         final int resourceId = findResourceId(name.hashCode());
-        return (resourceId != -1) ? getResource(resourceId) : null;
+        if (resourceId == -1) {
+            // Neither ref.bin nor the open pak knows this hash; report the hash as it is stored.
+            log(new StringBuffer().append("no resource named \"").append(name).append("\" (hash ").append(name.hashCode()).append(")").toString(), null);
+            return null;
+        }
+        return getResource(resourceId);
     }
 
     public static int findResourceId(final int nameHash) {
@@ -74,6 +87,7 @@
             } catch (Exception ex) {
                 // refTableLoaded stays false on failure, so the next lookup tries to load ref.bin
                 // again.
+                log("cannot read /ref.bin, name lookups fall back to the open pak", ex);
                 return -1;
             }
         }
@@ -90,6 +104,7 @@
     }
 
     public static byte[] readResourceStream(final String path, final boolean skipHeader) {
+        ResourceLoader.lastPath = path;
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // A missing resource makes getResourceAsStream return null; the resulting exception is
@@ -105,6 +120,7 @@
             resourceAsStream.close();
             return byteArrayOutputStream.toByteArray();
         } catch (Exception ex) {
+            log(new StringBuffer().append("cannot read /").append(path).append(" (missing or unreadable)").toString(), ex);
             return null;
         }
     }
@@ -115,7 +131,9 @@
                 ResourceLoader.pakStream.close();
                 ResourceLoader.pakStream = null;
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            log("cannot close pak stream", ex);
+        }
     }
 
     public static void openPak(final int pak) {
@@ -143,7 +161,13 @@
                 ResourceLoader.pakStream.readFully(ResourceLoader.pakEntries[j]);
             }
             ResourceLoader.pakStream.close();
-        } catch (Exception ex) {}
+            log(new StringBuffer().append("opened pak ").append(pak).append(" with ").append(entryCount).append(" entries").toString(), null);
+        } catch (Exception ex) {
+            // currentPak already names the new pak here. If the file is missing or its table is
+            // cut short, the entries still belong to the previously opened pak; if a body read
+            // failed, the entries from that one on stay null.
+            log(new StringBuffer().append("cannot read /").append(pak).append(".pak, its entries may be partial or stale").toString(), ex);
+        }
     }
 
     private static DataInputStream pakStream;
@@ -158,5 +182,20 @@
 
     private static boolean refTableLoaded = false;
 
+    // the path most recently requested through readResourceStream, kept for diagnostics
     public static String lastPath = null;
+
+    // set to false to silence the loader's diagnostic output
+    public static boolean logging = true;
+
+    private static void log(final String message, final Exception ex) {
+        if (!ResourceLoader.logging) {
+            return;
+        }
+        final StringBuffer line = new StringBuffer().append("[ResourceLoader] ").append(message);
+        if (ex != null) {
+            line.append(": ").append(ex.toString());
+        }
+        System.out.println(line.toString());
+    }
 }
